Code that sends a trace point through `send` or `sendRaw` cannot learn what happened to it. Both functions return nothing. A trace point that has no `log_id`, or whose url disappears in the rewrite, is dropped without even an error code. A caller that wants to retry, count losses or check its own data has nothing to act on. Let a caller optionally receive the routing outcome of each trace point: dispatched locally, transferred to the other process, or dropped, and in that case why. Existing calls must keep compiling and behaving as they do today.

Today `send` and `sendRaw` are fire and forget. `send` posts a Runnable to the handler and returns, and `sendRaw` either does the same or runs `dispatchTracePoint` inline when it is already on the dispatch thread. In every case the return type is Unit. The private functions behind them also return Unit, so the place where the fate of a trace point is decided has no way to pass that decision back to the code that sent it.

The decision itself is already made. At the end of `dispatchTracePoint` the trace point is either transferred, which ends in a bare `return`, or it reaches the test `url != null && report != null`. If that test fails, nothing happens at all, and the comment there says that the trace point is dropped without an error code. `handleTracePoint` has two earlier exits, which raise the error codes 102 and 101, and a third silent one when `rewriteUrl` is null.

The error codes do not close this gap. They cover only two of the exits, and `onErrorCode` receives a code and at most the data map, so a caller cannot easily match a code to the send it made. Adding more codes for the silent drops would also change what the existing error delegate receives, and whoever consumes those codes may not expect new values. I prefer to leave the delegate alone and give the answer to the sender directly.

A return value on `send` cannot work, because the work is posted and has not run when `send` returns. Blocking until it has run would stall the caller, and could deadlock if the caller is on the handler's own thread. So the outcome has to arrive through a callback. The private functions can still use plain return values among themselves, because they call each other synchronously. That keeps the callback at the outermost private step, in `handleSend` and `dispatchRaw`.

For the outcome I use an enum, `SendResult`, with two accepted values, `DISPATCHED` and `TRANSFERRED`, and four drop reasons: `EMPTY_DATA`, `NO_URL`, `NO_LOG_ID` and `NO_CONTENT`. A boolean would not tell a caller whether the data or the url needs attention. An `isAccepted` property gives the simple answer to callers who do not care about the reason, and it saves each of them from listing the values.

The meaning of `DISPATCHED` has to be modest. It says that `domainManager.dispatch(report)` was called and returned, and nothing about storage or upload, which happen later, if at all, in code that this object does not control. `TRANSFERRED` is similar: the trace point has been passed to `TracePointTransferReceiver`, and the other process decides what comes next. I state this in the documentation of the enum, so that nobody reads the result as a delivery receipt.

The transfer branch comes before the checks on `url` and `report`, and I keep that order. A trace point without a `log_id` in a secondary process is therefore transferred today when the transfer conditions hold, and under the new lines it then reports `TRANSFERRED` rather than `NO_LOG_ID`. That is the honest answer for this process. Moving the checks ahead of the transfer would stop trace points from being handed over that are handed over now, which is a behaviour change nobody has asked for.

After the transfer branch I split the combined condition. A null `url` gives `NO_URL`. A null `report` gives `NO_LOG_ID` when `logId` is null and `NO_CONTENT` otherwise, since the comment on the serialization says that a null result means no report is built. If both are missing, the `log_id` is named, as that is the one a caller can most directly supply. The remaining path fetches the manager and dispatches exactly as before.

Take `sendRaw("host/path", 1, tracePoint)` in the main process, with data holding `op=click` and `time=1000` but no `log_id`. Under the present lines the final condition is false, the function ends, and the caller learns nothing. Under the new lines `dispatchTracePoint` returns `NO_LOG_ID`, and a supplied callback receives it. With `log_id=a1` added and content that serializes, the present lines dispatch silently, while the new lines dispatch the same report and then pass `DISPATCHED` to the callback.

For `send`, take a trace point whose data map is empty. Today error code 102 is raised and `handleTracePoint` returns. In future the same code is raised and the callback then receives `EMPTY_DATA`. `sendRaw` does not go through that check, so an empty map there lacks a `log_id` and gives `NO_LOG_ID` instead, unless it is transferred. The difference follows from the existing paths, and I note it on the enum value rather than adding a new check to `sendRaw`.

One trap deserves a comment in the code. Writing `onResult?.invoke(dispatchTracePoint(...))` looks neat, but Kotlin does not evaluate the arguments of a safe call when the receiver is null. Every send without a callback would then skip its routing altogether, and that is every present call. So both `dispatchRaw` and `handleSend` store the result in a local first and only then invoke the callback.

The callback runs on the dispatch thread, after routing has finished. I do not move it to the caller's thread, because the caller may have no looper. For `sendRaw` on the dispatch thread the work stays inline, so the callback runs before `sendRaw` returns, and the documentation says so. The inline branch now goes through `dispatchRaw`, which makes the same `dispatchTracePoint` call and keeps the callback handling in one place. An exception thrown by routing means no result, and one thrown by the callback surfaces on the dispatch thread.

Compatibility matters because `TracePointTracker` calls `send(url, tracePoint)` and `sendRaw(url, priority, tracePoint)`. The new parameter comes last and defaults to null, so those calls compile unchanged. `@JvmOverloads` also keeps the shorter JVM signatures, which protects any Java caller or separately compiled code. I leave `sendTransferred` as it is: its caller is probably the receiver, which has no original sender to inform. It most likely ends in `dispatchTracePoint` too and can simply ignore the returned value.

Tests should pin one result per exit: 102 with `EMPTY_DATA`, 101 with `NO_URL`, a rewrite to null with `NO_URL`, a missing `log_id`, null content, a transfer, and a normal dispatch. The most important test sends without a callback and checks that the report still reaches the manager, because that guards against the safe-call trap. Another should call `sendRaw` on the dispatch thread and check that the callback has fired once by the time the call returns.

@@ -44,6 +44,40 @@
      */
     private val domainManagers: MutableMap<String, DomainManager> = hashMapOf()
 
+    /**
+     * The routing outcome of one trace point, as passed to the callback of send and sendRaw. It
+     * covers routing only: no value says that a report has been stored or uploaded.
+     */
+    enum class SendResult {
+        /** The report was handed to the DomainManager for its url and priority. */
+        DISPATCHED,
+
+        /**
+         * The trace point was handed to TracePointTransferReceiver. Whether it is dispatched is
+         * then decided in the receiving process.
+         */
+        TRANSFERRED,
+
+        /**
+         * Dropped because the trace point carries no data. Only send reports this; for sendRaw an
+         * empty map counts as NO_LOG_ID.
+         */
+        EMPTY_DATA,
+
+        /** Dropped because no url was given or found, or because the rewrite left none. */
+        NO_URL,
+
+        /** Dropped because the data has no log_id. */
+        NO_LOG_ID,
+
+        /** Dropped because the data could not be serialized into report content. */
+        NO_CONTENT;
+
+        /** True if the trace point was passed on, false if it was dropped. */
+        val isAccepted: Boolean
+            get() = this == DISPATCHED || this == TRANSFERRED
+    }
+
     private fun scheduleLoad() {
         val databaseHandler = TracePointHandler.databaseHandler
         // Storage is read on the database handler so that disk access stays off the dispatch
@@ -56,14 +90,25 @@
         handler.post("TracePoint.prepare", Runnable { prepareEnvironment() })
     }
 
-    fun sendRaw(url: String, priority: Int, tracePoint: TracePoint) {
+    /**
+     * Sends the trace point to the given url and priority as they are. If onResult is given, it
+     * receives the outcome on the dispatch thread and should return quickly. When sendRaw itself
+     * is called on that thread, onResult runs before sendRaw returns.
+     */
+    @JvmOverloads
+    fun sendRaw(
+        url: String,
+        priority: Int,
+        tracePoint: TracePoint,
+        onResult: ((SendResult) -> Unit)? = null
+    ) {
         // When already on the dispatch thread, the work runs inline instead of being queued behind
         // other posted work.
         if (Looper.myLooper() == TracePointHandler.handler.looper) {
-            dispatchTracePoint(url, priority, tracePoint)
+            dispatchRaw(url, priority, tracePoint, onResult)
         } else {
             val handler = TracePointHandler.handler
-            handler.post("TracePoint.send", Runnable { dispatchRaw(url, priority, tracePoint) })
+            handler.post("TracePoint.send", Runnable { dispatchRaw(url, priority, tracePoint, onResult) })
         }
     }
 
@@ -72,9 +117,18 @@
         handler.post("TracePoint.notify", Runnable { notifyDomainConfigUpdate() })
     }
 
-    fun send(url: String?, tracePoint: TracePoint) {
-        val handler = TracePointHandler.handler
-        handler.post("TracePoint.send", Runnable { handleSend(url, tracePoint) })
+    /**
+     * Resolves url, priority and common parameters for the trace point and sends it. If onResult
+     * is given, it receives the outcome on the dispatch thread and should return quickly.
+     */
+    @JvmOverloads
+    fun send(
+        url: String?,
+        tracePoint: TracePoint,
+        onResult: ((SendResult) -> Unit)? = null
+    ) {
+        val handler = TracePointHandler.handler
+        handler.post("TracePoint.send", Runnable { handleSend(url, tracePoint, onResult) })
     }
 
     fun sendTransferred(url: String, priority: Int, tracePoint: TracePoint) {
@@ -104,7 +158,11 @@
         }
     }
 
-    private fun dispatchTracePoint(url: String?, priority: Int, tracePoint: TracePoint) {
+    /**
+     * Builds the report and passes it on. A transfer takes precedence over the checks for a url
+     * and a report, so a trace point that would be dropped here can still be TRANSFERRED.
+     */
+    private fun dispatchTracePoint(url: String?, priority: Int, tracePoint: TracePoint): SendResult {
         val appendParams = tracePoint.tracePointData
         // Serializes the whole parameter map, and a null result means no report is built below.
         var rawContent = MapUtil.map2String(appendParams, false)
@@ -145,18 +203,32 @@
             val context: Context? = TracePointTracker.context
             if (context != null && ApplicationInfo.isProcessRunning(context.packageName)) {
                 TracePointTransferReceiver.transfer(context, url, priority, tracePoint)
-                return
+                return SendResult.TRANSFERRED
             }
         }
-        // A null url or a missing report drops the trace point without an error code.
-        if (url != null && report != null) {
-            val domainManager = getDomainManager(url, priority)
-            domainManager.dispatch(report)
-        }
-    }
-
-    private fun dispatchRaw(url: String, priority: Int, tracePoint: TracePoint) {
-        dispatchTracePoint(url, priority, tracePoint)
+        // A null url or a missing report drops the trace point without an error code; only the
+        // returned result tells why.
+        if (url == null) {
+            return SendResult.NO_URL
+        }
+        if (report == null) {
+            return if (logId == null) SendResult.NO_LOG_ID else SendResult.NO_CONTENT
+        }
+        val domainManager = getDomainManager(url, priority)
+        domainManager.dispatch(report)
+        return SendResult.DISPATCHED
+    }
+
+    private fun dispatchRaw(
+        url: String,
+        priority: Int,
+        tracePoint: TracePoint,
+        onResult: ((SendResult) -> Unit)?
+    ) {
+        // The result is computed outside the safe call, because the arguments of a safe call are
+        // not evaluated when there is no callback.
+        val result = dispatchTracePoint(url, priority, tracePoint)
+        onResult?.invoke(result)
     }
 
     private fun dispatchTransferred(url: String, tracePoint: TracePoint, priority: Int) {
@@ -190,16 +262,22 @@
         return manager
     }
 
-    private fun handleSend(url: String?, tracePoint: TracePoint) {
-        handleTracePoint(url, tracePoint)
-    }
-
-    private fun handleTracePoint(url: String?, tracePoint: TracePoint?) {
+    private fun handleSend(
+        url: String?,
+        tracePoint: TracePoint,
+        onResult: ((SendResult) -> Unit)?
+    ) {
+        // As in dispatchRaw, the work must not depend on a callback being present.
+        val result = handleTracePoint(url, tracePoint)
+        onResult?.invoke(result)
+    }
+
+    private fun handleTracePoint(url: String?, tracePoint: TracePoint?): SendResult {
         // Missing or empty data is reported with error code 102 and dropped before any url work.
         if (tracePoint == null || tracePoint.tracePointData == null || tracePoint.tracePointData.isEmpty()) {
             TracePointLogger.e(TAG, "TracePointData is empty")
             TracePointErrorDelegate.onErrorCode(102, null)
-            return
+            return SendResult.EMPTY_DATA
         }
         var finalUrl = url
         if (TextUtils.isEmpty(finalUrl)) {
@@ -210,7 +288,7 @@
         if (TextUtils.isEmpty(finalUrl)) {
             TracePointLogger.e(TAG, "no matching url for TracePoint %s", tracePoint)
             TracePointErrorDelegate.onErrorCode(101, tracePoint.tracePointData)
-            return
+            return SendResult.NO_URL
         }
         // The scheme is stripped first, so the rewrite, the priority lookup and the manager key
         // all see the url without it.
@@ -241,9 +319,11 @@
         if (!tracePoint.isSecure) {
             OnTracePointListenerManager.getInstance().notifyTracePoint(tracePoint)
         }
-        if (rewriteUrl != null) {
-            dispatchTracePoint(rewriteUrl, priority, tracePoint)
-        }
+        // Without a rewritten url there is nowhere to dispatch to, and no error code is raised.
+        if (rewriteUrl == null) {
+            return SendResult.NO_URL
+        }
+        return dispatchTracePoint(rewriteUrl, priority, tracePoint)
     }
 
     private fun logDispatch(
